The network mode flips on a single failed health check. One timed-out probe of the root endpoint makes getNetType or getNetStatus report half-online or offline and fire the matching callback. The next successful probe flips the mode straight back. On a flaky line the POS bounces between modes.

Operators should be able to say how many failed checks in a row an endpoint that was answering may have before it counts as down. The default must keep today's behaviour. An endpoint that has never answered must still count as down at once. After the stored URLs are rewritten, the old endpoints' history must not carry over.

Today every mode decision rests on one probe per endpoint. getNetStatus calls localRestClientBootstrap.get on the market URL when one is set. If that throws, the outer catch probes root, and a throw there ends in onPosOffline and 0. getNetType probes root first. On a throw it logs the message and falls to onLocalHealthcheck. That method returns 0 and calls onPosOffline when the local probe throws. In every path, one exception from one get call is enough to downgrade the mode and fire a callback. The class header says all three callbacks funnel into onPosOnline(int). The subclasses probably persist or publish the new mode there, so each spurious flip is probably not free.

The cause is that the class keeps no memory of earlier probe outcomes. A probe is judged on its own. A single dropped packet looks exactly like an endpoint that has really gone away. The fix needs per-endpoint state: whether the endpoint is currently considered up, and how many failures in a row it has had since its last answer.

There are two places the debounce could go. One is around the mode codes: keep the last resolved mode and refuse to downgrade until several resolutions agree. The other is per endpoint: decide whether root, or local, is effectively reachable. Mode-level hysteresis gets tangled quickly. getNetStatus prefers local and getNetType prefers root, so the same endpoint state can map to different codes depending on the caller. A mode-level counter would mix failures of different endpoints. Debouncing per endpoint keeps both resolution orders exactly as they are documented, and it only changes what counts as a failed probe.

So I add two small probe helpers, probeRoot() and probeLocal(String). Each wraps the existing get call. When the endpoint answers, the helper marks it up, clears its failure count and returns normally. When the get throws, the helper asks a synchronized tolerateRootFailure / tolerateLocalFailure whether this failure is still within the grace. A tolerated failure is logged at warn and the helper returns normally, exactly like a success. Otherwise it rethrows the original exception. This fits the existing call sites well. Every site already treats a probe as "returned means answered, threw means failed". Swapping the bare get calls for the helpers leaves every try/catch, every fallback and every callback in its current place. The logger.error in getNetType and onLocalHealthcheck still logs the message of a counted failure, because it is the same exception object.

The tolerance rule is the important part. If the endpoint is not currently up, any failure counts at once and nothing is incremented, so the counter cannot grow without bound while an endpoint stays down. If it is up, the count goes up by one. The failure is tolerated only while the count stays below failureThreshold; once it reaches the threshold the endpoint is marked down. Both flags start false. A POS that boots while the centre is down therefore reports offline immediately instead of pretending to be online for a few probes. Only an endpoint that has actually answered earns the grace.

failureThreshold defaults to 1, and I check that this reproduces today exactly. A success sets rootUp true and rootFailures 0. The next failure makes rootFailures 1, which is not below 1, so rootUp goes false and the exception is rethrown, as today. When already down, the failure is rethrown at once. The threshold gets a getter and a synchronized setter, which is convenient for Spring property injection. The setter rejects values below 1: zero or negative would make no sense and would read as "never tolerate" anyway.

Here is an example with threshold 3, an empty market URL and root having answered on the previous call. Under the present lines, a root timeout in getNetStatus goes through the inner catch to onPosOffline and returns 0. Under the new lines, rootFailures becomes 1, which is below 3, so probeRoot returns normally, onPosOnline fires and the result is 1. A second timeout gives the same. The third makes rootFailures 3, which is not below 3. The exception is rethrown, onPosOffline fires and the result is 0. If root answers after any of the first two failures, the count resets and the streak starts over.

A second example is getNetType with threshold 2, where root has already been declared down and local was answering. Root fails at once because rootUp is false, so the message is logged and onLocalHealthcheck runs. A single local failure there is tolerated and gives 2, and getNetType calls onPosHalfOffline. Under the present lines the same local failure would give 0, with onPosOffline called from both onLocalHealthcheck and getNetType.

The local helper has to apply in getNetStatus as well as onLocalHealthcheck. Otherwise a tolerated local failure in one path would be a hard failure in the other. In getNetStatus a counted local failure still throws into the outer catch, which probes root through probeRoot. A tolerated one falls through to onPosHalfOffline and 2, so the "local preferred even when root is reachable" rule is untouched. If onPosHalfOffline itself throws, the outer catch still takes over exactly as before, since I do not move the callbacks.

onCheckCenterNet is different. Its comment promises a raw root check with no callbacks: 1 if root answers, 0 otherwise. It is a diagnostic, and hiding a failure there would defeat its purpose. I leave its probe as the bare get call and spell out in its comment that the threshold does not apply and that the probe does not count toward the streak. The test that alternates onCheckCenterNet and getNetType relies on the default threshold, so it keeps its current expectations.

onUpdateConfigDbReader rewrites remoteURL and marketURL. After that, the "up" flag and the count describe endpoints that are no longer the ones being probed. A new market URL that points nowhere should not inherit the grace of the old one. So I add a public resetProbeState() that clears both endpoints, and call it right after the update and before onConfigDbReader(). The existing comment about onConfigDbReader seeing the new values stays true. The class header also gets a sentence about the threshold and the reset, and it still says probes signal failure by throwing, which remains the contract at the call sites.

Concurrency matters because probes are probably driven both by a scheduler and by request-time checks such as onRootHealthcheck. The state changes sit in synchronized methods and a synchronized block, but the network call itself stays outside any lock. A slow health check therefore never blocks another thread's probe, and only the tiny bookkeeping is serialised. Races between two concurrent probes can at worst count a success and a failure in either order, which is no worse than today's last-writer-wins callbacks.

A test should pin several things down. With the default threshold, the existing sequence of results stays 1, 1, 0, 2, 0. With threshold 2, root answering once and then failing once still gives getNetType 1, and a second failure drops to the local path. With a fresh instance and root down, the first getNetType gives 0 or 2, never 1. After onUpdateConfigDbReader, the first failure of a previously up endpoint counts at once. setFailureThreshold(0) should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Works out the POS network mode by probing two health-check endpoints and reports it as a code: 0
  * for no network, 1 for online and 2 for half-online. The root URL is probed through one
  * RestBootstrap and the local (market) URL through another. A probe signals failure only by
- * throwing, so each path catches the exception and falls back to the other endpoint or to 0. The
- * online, offline and half-offline callbacks all pass their code to onPosOnline(int). The class
- * can also rewrite the stored remote and market URLs and then call onConfigDbReader.
+ * throwing, so each path catches the exception and falls back to the other endpoint or to 0. An
+ * endpoint that has answered before is only treated as failed after failureThreshold consecutive
+ * failed probes; until then a failed probe counts as an answer. The default threshold of 1 reacts
+ * to the first failure. The online, offline and half-offline callbacks all pass their code to
+ * onPosOnline(int). The class can also rewrite the stored remote and market URLs, which forgets
+ * the probe history of both endpoints, and then call onConfigDbReader.
  */
 package com.dorritor.posadapter.gateway.component;
 
@@ -72,6 +75,27 @@
 		return localReadTimeout;
 	}
 	/**
+	 * Consecutive failed probes an endpoint needs before it is treated as unreachable. Only an
+	 * endpoint that has answered and has not been declared down since gets this grace; one that
+	 * has never answered, or is already down, fails at once.
+	 */
+	private int failureThreshold = 1;
+	private boolean rootUp = false;
+	private int rootFailures = 0;
+	private boolean localUp = false;
+	private int localFailures = 0;
+	public synchronized int getFailureThreshold()
+	{
+		return failureThreshold;
+	}
+	public synchronized void setFailureThreshold(int failureThreshold)
+	{
+		if(failureThreshold < 1){
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
+	}
+	/**
 	 * This overload leaves posJdbcTemplate null.
 	 */
 	public RouteLocatorServiceImpl(
@@ -132,19 +156,20 @@
 	/**
 	 * The local endpoint is preferred. If the market URL is set and answers, the result is 2 even
 	 * when root is also reachable. If the URL is empty, root is probed and the result is 1 or 0.
-	 * If the local probe throws, the outer catch probes root instead.
+	 * If the local probe counts as failed, the outer catch probes root instead. A local or root
+	 * failure that is still within the failure threshold is treated as an answer.
 	 */
 	public int getNetStatus( ){
 		int netType = 0; // no-net;
 		try {
 			String marketUrl = getHealthCheckUrl(2);
 			if(!StringUtils.isEmpty(marketUrl)){
-				localRestClientBootstrap.get(marketUrl);
+				probeLocal(marketUrl);
 				onPosHalfOffline();
 				netType = 2; //half-on
 			}else{
 				try{
-					rootRestClientBootstrap.get(getHealthCheckUrl(1));
+					probeRoot();
 					onPosOnline();
 			        netType = 1;
 				}catch(Exception ex1){
@@ -154,7 +179,7 @@
 			}
 		} catch (Exception e) {
 			try{
-				rootRestClientBootstrap.get(getHealthCheckUrl(1));
+				probeRoot();
 				onPosOnline();
 				netType = 1;
 			}catch(Exception ex1){
@@ -171,7 +196,7 @@
 	public int getNetType( ){
 		int netType = 0; // no-net;
 		try {
-			rootRestClientBootstrap.get(getHealthCheckUrl(1));
+			probeRoot();
 			onPosOnline();
 	        netType = 1;//on
 		} catch (Exception e) {
@@ -193,10 +218,10 @@
 		int netType = currentNetType();		
 		try {	
 			String marketUrl = getHealthCheckUrl(2);
-			// An empty market URL gives 0. A failed local probe gives 0 and also calls
-			// onPosOffline.
+			// An empty market URL gives 0. A local probe failure that counts gives 0 and also
+			// calls onPosOffline; one still within the failure threshold gives 2.
 			if(!StringUtils.isEmpty(marketUrl)){
-				localRestClientBootstrap.get(marketUrl);
+				probeLocal(marketUrl);
 				netType = 2; //half-on
 			}else{
 				netType = 0;
@@ -215,6 +240,8 @@
 		// There is no WHERE clause, so every row of classifylocator receives both URLs.
 		String updateSQL = "update classifylocator set remoteURL=?,marketURL=?";
 		jdbcTemplate.update(updateSQL, updateRemoteURL, updateMarketURL);
+		// The stored URLs may now point elsewhere, so earlier probe outcomes no longer apply.
+		resetProbeState();
 		// This runs only after the update, so it sees the new URL values.
 		onConfigDbReader();
 		long endTimeMillis = System.currentTimeMillis( );
@@ -224,7 +251,8 @@
 	@Override
 	public int onCheckCenterNet() {
 		// This probes root only and does not call any state callback. It returns 1 if root answers
-		// and 0 otherwise.
+		// and 0 otherwise. The failure threshold does not apply here, and this probe does not
+		// count toward it.
 		int centerStatus = 0;
 		try {			
 			rootRestClientBootstrap.get(getHealthCheckUrl(1));
@@ -234,4 +262,77 @@
 		}  
 		return centerStatus;
 	}
+	/**
+	 * Probes root once. Returns normally when root answers, or when it fails but is still within
+	 * the failure threshold. Throws the probe's exception once root counts as unreachable.
+	 */
+	protected void probeRoot() throws Exception
+	{
+		try {
+			rootRestClientBootstrap.get(getHealthCheckUrl(1));
+		} catch (Exception e) {
+			if(tolerateRootFailure()){
+				logger.warn("root health check failed within threshold: {}", e.getMessage());
+				return;
+			}
+			throw e;
+		}
+		synchronized(this){
+			rootUp = true;
+			rootFailures = 0;
+		}
+	}
+	/**
+	 * Probes the local (market) URL once, with the same rules as probeRoot.
+	 */
+	protected void probeLocal(String marketUrl) throws Exception
+	{
+		try {
+			localRestClientBootstrap.get(marketUrl);
+		} catch (Exception e) {
+			if(tolerateLocalFailure()){
+				logger.warn("local health check failed within threshold: {}", e.getMessage());
+				return;
+			}
+			throw e;
+		}
+		synchronized(this){
+			localUp = true;
+			localFailures = 0;
+		}
+	}
+	private synchronized boolean tolerateRootFailure()
+	{
+		if(!rootUp){
+			return false;
+		}
+		rootFailures++;
+		if(rootFailures < failureThreshold){
+			return true;
+		}
+		rootUp = false;
+		return false;
+	}
+	private synchronized boolean tolerateLocalFailure()
+	{
+		if(!localUp){
+			return false;
+		}
+		localFailures++;
+		if(localFailures < failureThreshold){
+			return true;
+		}
+		localUp = false;
+		return false;
+	}
+	/**
+	 * Forgets the probe history of both endpoints, so the next failure of either counts at once.
+	 */
+	public synchronized void resetProbeState()
+	{
+		rootUp = false;
+		rootFailures = 0;
+		localUp = false;
+		localFailures = 0;
+	}
 }
